When loading the user's own items fails, a pull-to-refresh spinner keeps turning, and the gesture cannot be used again to retry. The spinner should stop on a failed load, and also when no signed-in user is cached and nothing will be loaded.

onMineLoadFailed re-reads the cached user and deliberately leaves the spinner as it is. That is wrong for a load started by a pull: SwipeRefreshLayout turns its own indicator on and keeps it on until setRefreshing(false) is called. While it is on, the layout also ignores further pulls, so the user loses the obvious way to retry just when it is needed. refreshUserInfo has a related gap. With no cached user string it sets userInfo to null and requests no load, so no result will follow from that call to end a running spinner.

I want both paths to end the refresh, and I put that in one small private method beside refreshUserInfo. Stopping the spinner in refreshUserInfo alone would not do, because a failure would then keep it turning until a later load delivered a result or that method next ran and found no user. On failure the stop comes first, before the cached JSON is parsed, so a problem with that string cannot leave the indicator on. The rows stay untouched, since a failed request says nothing about what the list should contain.

The method checks the layout for null. refreshUserInfo is public, and its no-user branch touches no view today; neither does onMineLoadFailed. A call before the views are bound, or a late failure after they are released, should stay harmless. The branch that does call loadMineList keeps its spinner, because a result is still due there.

Take a pull with a valid cached user whose request fails: isRefreshing() is true before onMineLoadFailed and still true after it today, while it becomes false with the change and userInfo is parsed as before. With an empty user string and the spinner running, refreshUserInfo leaves userInfo null and the spinner on today; afterwards userInfo is still null and the spinner is off. A test should pin down both cases, plus a failure arriving with no bound layout, which must not throw.

@@ -167,6 +167,18 @@
             }
         } else {
             userInfo = null;
+            // No load follows without a user, so no result would end a running refresh.
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner. Does nothing while the views are not bound, because
+     * refreshUserInfo and onMineLoadFailed may be called at such a time.
+     */
+    private void stopRefreshing() {
+        if (userMainMineRefreshLayout != null) {
+            userMainMineRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -263,8 +275,10 @@
 
     @Override
     public void onMineLoadFailed() {
+        // A refresh gesture ends with the failed load, so the user can pull again to retry.
+        stopRefreshing();
         // Re-reads the cached user the same way refreshUserInfo does, but requests no load and
-        // leaves the list and spinner as they are.
+        // leaves the list as it is.
         String userStr = getDataManager().getSharePreferenceHelper().getUserData();
         if (!TextUtils.isEmpty(userStr)) {
             userInfo = GsonTools.getInstance().fromJson(userStr, UserInfoEntity.class);
